When the system rebuilds the train insurance page, for example after its process was killed in the background, the page discards the insurance fragment that was restored and looks up the order again in the shared train cache. By then the cache can be empty, which crashes the page, or hold a different order, which shows the wrong insurance. A rebuilt page should keep showing the order it was opened for, without depending on the cache. Opening the page for the first time should behave as it does now.

The page creates its insurance fragment in a field initialiser, so every activity instance starts with a brand-new fragment. initWidget then always builds a query from the shared train cache, sets it as that fragment's arguments, and asks isAdded whether the fragment still has to go into the container. For a freshly constructed object the answer is always no, so the replace is always queued. On a first opening that is correct.

It goes wrong when the system recreates the activity. The support fragment manager saves the fragments it holds along with their arguments, and brings them back when the saved state is handed to the activity's onCreate. The insurance fragment therefore already exists, carrying the query it was opened with, but initWidget never asks for it. The isAdded check looks at the wrong object: the new one from the field, not the restored one. The restored fragment is replaced, and its query is rebuilt from a cache that lives only as long as the process. The comment beside the query says a cached train order must already exist, and after a process death that is probably no longer so.

Take a page opened for order A. If the process is killed and the user returns, the cache is presumably empty, and the present lines fail with a NullPointerException while building the query, even though the restored fragment still holds A. If the activity is recreated while the process survives and the cache has moved on to order B, the present lines replace A's fragment with one asking for B. With the new lines, findFragmentById returns the restored fragment in both cases, the cache is not read, and the page stays on A. On a first opening the lookup returns null, so a new fragment is created with arguments from the cache and placed in the container, as today.

I considered saving the order number in the activity's own instance state and rebuilding the query from it. That would store a second copy of something the fragment manager already keeps, and it would still throw away the restored fragment along with any state of its own. Guarding the cache lookup would avoid the crash but leave a page with nothing to ask for, and would do nothing about the wrong order. Reusing the restored fragment deals with both at the source.

Clearing the container needs some care. Today any child views are removed before the replace. If the layout contains placeholder views, they are inflated again on a rebuild, so skipping the clearing for a restored fragment could leave them beside its content. Clearing unconditionally would be wrong too, because the fragment's own view may already be attached if initWidget runs late. So I clear only while the fragment has no view yet, which covers the first opening and the usual recreation order. The transaction now begins only when there is something to add, so a kept fragment no longer triggers an empty commit.

The field loses its initialiser, since its value now depends on the lookup, and it is assigned in both branches before use. Building the query moves into a small private method so that it is plainly reached only for a new fragment. The class comment also needs a sentence about the rebuilt page. Two assumptions still have to be checked: that the base activity passes the saved state to its parent before calling initWidget, and that the insurance fragment reads its query from its arguments each time it is created.

A test should open the page for order A, empty the cache, recreate the activity, and check that it starts and that the fragment in the container still carries A's request. A second case should put order B in the cache before recreating and expect A again. A third should open the page fresh and expect exactly one insurance fragment, with a request built from the cached order.

@@ -1,11 +1,13 @@
 /*
  * Opens the original insurance details of a train order. It builds an insurance query from the
  * order number held in the shared train cache, passes that query to an insurance fragment as an
- * argument, and places the fragment in the page's container.
+ * argument, and places the fragment in the page's container. When the system rebuilds the page,
+ * the restored fragment is kept together with the query it was opened with.
  */
 package cn.fenritor.android.train.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -28,14 +30,34 @@
     TopView info_topview;
     @ViewInject(R.id.act_train_insurance_info_layout)
     LinearLayout info_layout;
-    private OrderDetailInsuranceFragment insuranceFragment = new OrderDetailInsuranceFragment();
+    private OrderDetailInsuranceFragment insuranceFragment;
 
     @Override
     public void initWidget() {
         info_topview.setTitle("原保险信息");
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm
-                .beginTransaction();
+        // When the system rebuilds the page, the fragment manager brings the fragment back with its
+        // arguments. The train cache may be empty or hold another order by then.
+        Fragment current = fm.findFragmentById(R.id.act_train_insurance_info_layout);
+        if (current instanceof OrderDetailInsuranceFragment) {
+            insuranceFragment = (OrderDetailInsuranceFragment) current;
+        } else {
+            insuranceFragment = new OrderDetailInsuranceFragment();
+            insuranceFragment.setArguments(buildInsuranceArguments());
+        }
+        // Once the fragment has a view, the container's content belongs to it and must stay.
+        if (insuranceFragment.getView() == null && info_layout.getChildCount() > 0) {
+            info_layout.removeAllViews();
+        }
+        if (!insuranceFragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.act_train_insurance_info_layout, insuranceFragment);
+            ft.commit();
+        }
+    }
+
+    // Builds the arguments of a new insurance fragment from the cached train order.
+    private Bundle buildInsuranceArguments() {
         OrderDetailInsuranceRequest request = new OrderDetailInsuranceRequest();
         Bundle bundle = new Bundle();
         // A cached train order with order info must already exist, because a null from
@@ -44,16 +66,6 @@
         // The order type code is looked up from the label for a normal train-ticket order.
         request.setDdlx(OrderLogic.getOrderDetailOrderTypeCode("火车票正常单"));
         bundle.putSerializable("OrderDetailInsuranceRequest", request);
-        insuranceFragment.setArguments(bundle);
-        // If the fragment is already added, no replace is queued and the commit runs on an empty
-        // transaction.
-        if (!insuranceFragment.isAdded()) {
-            if (info_layout.getChildCount() > 0) {
-                info_layout.removeAllViews();
-            }
-            ft.replace(R.id.act_train_insurance_info_layout, insuranceFragment);
-        }
-        ft.commit();
-
+        return bundle;
     }
 }
